The Lab conversions repeat the same transfer curve by hand for every component in every direction, and the copies are not even spelled alike: operand order and branch layout differ from one to the next. The limits for L, a and b are likewise retyped in each conversion and again in the minimum and maximum queries. Nothing keeps these in step, although the array and component conversions must agree. The curve and the limits should each be stated once and used throughout. Every result must stay exactly as it is today, and so must the public methods.

The class does two things with numbers: it clamps Lab components to their limits, and it runs a piecewise curve between the f values and the ratios to the reference white. Both are simple, but both are written out in full wherever they are needed. The curve from f to ratio stands three times in toXyz, twice in toXy and once in toZ. The opposite curve stands three times in xyzToColor and three times in fromXyz. That makes twelve copies of two short formulas.

The copies are equal in value but not in looks. toXyz cubes with fy * fy * fy, while toZ writes fz * (fz * fz). xyzToColor uses a conditional expression for fx and fz but an if and else for fy, and it writes 7.787037F * yr where fromXyz writes yr * 7.787037F. Anyone checking that the paths agree has to compare each pair by eye and decide whether each difference matters.

The agreement does matter. The comment in toZ promises that its result matches the third component of toXyz for the same input, and the comment in fromXyz says that it does the same math as xyzToColor. Today both promises rest on nobody ever touching one copy alone. A mistyped digit in one constant would make a colour convert slightly differently depending on which method carries it, and nothing would point at the cause.

The limits have the same weakness. The pair 0 and 100 and the pair -128 and 128 are typed as literals in every clamp, and then once more in getMinValue and getMaxValue. Those two methods tell a caller the range of a component, so they should state the range that the conversions really enforce. I want that to hold because both read the same names.

So I give the class four private constants for the limits and four small private static helpers. clampL and clampAb apply the limits, fToRatio holds the curve from f to ratio, and ratioToF holds its inverse. The conversions keep their own structure and only call these. Inside the two curve helpers I leave the numeric literals as they are, because each branch now has a single home with its explanation directly above it, and further names for 6/29 and its relatives would add more to read than they save.

The main constraint is that results stay bit for bit the same. Float multiplication is not associative, so regrouping could move the last bit, but it is commutative, so swapping two operands cannot. fz * (fz * fz) squares first and then multiplies by fz, and f * f * f does the same with the last two operands swapped. The same argument covers 7.787037F * yr against ratio * 7.787037F. No grouping changes anywhere, so no result does.

A worked example on the way to XYZ is L = 50 with b = 100. fy is 66/116, about 0.569, and fz is that minus 0.5, about 0.069. That is below 0.20689656, so toZ takes the linear branch today: (0.069 − 0.1379) times 0.12841855, about −0.00886, which is then scaled by the white's third component. With the helper, fToRatio receives the same fz, takes the same branch and returns the same −0.00886. The Y ratio for this colour is about 0.184 through the cube branch, before and after.

In the other direction I take a Y ratio of 0.005. It is not above 0.008856452, so the present code computes 0.005 times 7.787037 plus 0.13793103, about 0.1769, and L comes out near 4.52. ratioToF gives the same f value through the same linear branch. For a ratio of 1 the root branch gives f = 1 and L = 100, as the example comment in xyzToColor says, and I keep that comment where it is.

The joints deserve care, since that is where a rewrite usually slips. Both comparisons are strictly greater than, so a value exactly at the joint goes to the linear segment. I keep both comparisons strict, and the helper comments say "at or below" for the linear part, so the text now states the boundary precisely. A NaN fails either comparison and falls into the linear branch, where it stays NaN; that is also what happens now.

I considered having toXyz simply call toXy and toZ. It would remove copies as well, but toXyz would then have to unpack two floats from a long, and the f value for L would be worked out twice. Building xyzToColor on fromXyz has a similar cost, since it would need a fresh array for each call. Sharing the scalar curve removes the risk without changing how either path handles its data.

I also looked at the exponent 0.3333333432674408, which is one third as a float widened to double. Math.cbrt would be the cleaner cube root, but it could shift results in the last place. That would break the promise that nothing changes for callers, so I keep Math.pow with exactly this exponent, now written once. If someone later wants a more accurate root, it becomes a one-line decision that applies to both xyzToColor and fromXyz together.

A few details stay put on purpose. toXyz still writes the clamped values back before it computes, and fy and fz are locals, so overwriting the array one element at a time remains safe. The white is still read through ReferenceWhite.DEFAULT.xyz() at each use, because caching it would be a separate matter. The limits are compile-time constants, so their position ahead of the static block that creates an Initializer has no effect on start-up.

Some comments have to move along with the code. The explanation of the linear segment sits inside toXyz today, and the one about the cube root sits inside xyzToColor; both belong beside the helpers that now contain those branches. The comment in getMinValue about every index other than 0 being treated like a or b remains correct, because only the spelling of the returned numbers changes there.

A test should pin exact float bits, not a tolerance. It should compare toXyz with toXy and toZ over a grid that includes L = 0, L = 100, values outside every limit, and cases such as L = 50 with b = 100 where z falls on the linear segment. It should compare fromXyz with the components given to ColorPacking.pack as far as packing precision permits, using ratios on both sides of 0.008856452. It should also check that getMinValue and getMaxValue return 0 and 100 for component 0 and −128 and 128 for the others. Reference values recorded before the rewrite would make the claim of identical results directly checkable.

@@ -9,6 +9,12 @@
 // Lab transfer function: 0.20689656 is 6/29, 0.12841855 is 3 * (6/29)^2,
 // 0.008856452 is (6/29)^3 and 7.787037 is (29/6)^2 / 3.
 public final class LabColorSpace extends ColorSpaceBase {
+  // Component limits, shared by the conversions and by getMinValue and getMaxValue.
+  private static final float MIN_L = 0.0F;
+  private static final float MAX_L = 100.0F;
+  private static final float MIN_AB = -128.0F;
+  private static final float MAX_AB = 128.0F;
+  
   static {
     new Initializer((byte) 0);
   }
@@ -21,34 +27,29 @@
   public float[] toXyz(float[] values) {
     // The clamped values are written back into the caller's array, and on return the array holds
     // XYZ instead of the original Lab.
-    values[0] = Clamping.clamp(values[0], 0.0F, 100.0F);
-    values[1] = Clamping.clamp(values[1], -128.0F, 128.0F);
-    float b = values[2] = Clamping.clamp(values[2], -128.0F, 128.0F);
+    values[0] = clampL(values[0]);
+    values[1] = clampAb(values[1]);
+    float b = values[2] = clampAb(values[2]);
     // Example: L = 50 gives fy = 66/116 ≈ 0.569, which is above 6/29, so Y = 0.569³ ≈ 0.184 times
     // the white's Y.
     float fy = (values[0] + 16.0F) / 116.0F;
     float fx = values[1] * 0.002F + fy;
     float fz = fy - b * 0.005F;
-    // Below 6/29 the linear segment (f − 4/29)·3(6/29)² replaces the cube, keeping the curve
-    // continuous at the joint; 0.13793103 is 4/29.
-    float y = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
-    float z = fz > 0.20689656F ? fz * fz * fz : (fz - 0.13793103F) * 0.12841855F;
-    values[0] = (fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F)
-        * ReferenceWhite.DEFAULT.xyz()[0];
-    values[1] = y * ReferenceWhite.DEFAULT.xyz()[1];
-    values[2] = z * ReferenceWhite.DEFAULT.xyz()[2];
+    values[0] = fToRatio(fx) * ReferenceWhite.DEFAULT.xyz()[0];
+    values[1] = fToRatio(fy) * ReferenceWhite.DEFAULT.xyz()[1];
+    values[2] = fToRatio(fz) * ReferenceWhite.DEFAULT.xyz()[2];
     return values;
   }
   
   @Override
   public long toXy(float l, float a, float b) {
     // x and y depend only on L and a; b only affects z, which toZ computes separately.
-    float clampedL = Clamping.clamp(l, 0.0F, 100.0F);
-    float clampedA = Clamping.clamp(a, -128.0F, 128.0F);
+    float clampedL = clampL(l);
+    float clampedA = clampAb(a);
     float fy = (clampedL + 16.0F) / 116.0F;
     float fx = 0.002F * clampedA + fy;
-    float x = fx > 0.20689656F ? fx * (fx * fx) : (fx - 0.13793103F) * 0.12841855F;
-    float y = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
+    float x = fToRatio(fx);
+    float y = fToRatio(fy);
     float whiteX = ReferenceWhite.DEFAULT.xyz()[0];
     float whiteY = ReferenceWhite.DEFAULT.xyz()[1];
     // Masking the low word with 0xFFFFFFFFL keeps a negative y's sign extension from overwriting x
@@ -62,10 +63,8 @@
   public float toZ(float l, float a, float b) {
     // Uses the same L and b clamps as toXyz, so the result matches toXyz's third component for the
     // same input.
-    float fz = (Clamping.clamp(l, 0.0F, 100.0F) + 16.0F) / 116.0F
-        - Clamping.clamp(b, -128.0F, 128.0F) * 0.005F;
-    return (fz > 0.20689656F ? fz * (fz * fz) : (fz - 0.13793103F) * 0.12841855F)
-        * ReferenceWhite.DEFAULT.xyz()[2];
+    float fz = (clampL(l) + 16.0F) / 116.0F - clampAb(b) * 0.005F;
+    return fToRatio(fz) * ReferenceWhite.DEFAULT.xyz()[2];
   }
   
   @Override
@@ -73,21 +72,15 @@
     float xr = x / ReferenceWhite.DEFAULT.xyz()[0];
     float yr = y / ReferenceWhite.DEFAULT.xyz()[1];
     float zr = z / ReferenceWhite.DEFAULT.xyz()[2];
-    // Ratios above (6/29)³ take the cube root; below it the linear 7.787·t + 4/29 is used instead.
     // Example: yr = 1 gives fy = 1 and L = 116 − 16 = 100.
-    float fx = xr > 0.008856452F ? (float)Math.pow(xr, 0.3333333432674408D) : xr * 7.787037F + 0.13793103F;
-    float fy;
-    if (yr > 0.008856452F) {
-      fy = (float)Math.pow(yr, 0.3333333432674408D);
-    } else {
-      fy = 7.787037F * yr + 0.13793103F;
-    } 
-    float fz = zr > 0.008856452F ? (float)Math.pow(zr, 0.3333333432674408D) : 7.787037F * zr + 0.13793103F;
+    float fx = ratioToF(xr);
+    float fy = ratioToF(yr);
+    float fz = ratioToF(zr);
     // a and b come from differences of the f values scaled by 500 and 200, are clamped, and are
     // then packed with alpha for the target color space.
-    return ColorPacking.pack(Clamping.clamp(116.0F * fy - 16.0F, 0.0F, 100.0F),
-        Clamping.clamp((fx - fy) * 500.0F, -128.0F, 128.0F),
-        Clamping.clamp((fy - fz) * 200.0F, -128.0F, 128.0F), alpha, colorSpace);
+    return ColorPacking.pack(clampL(116.0F * fy - 16.0F),
+        clampAb((fx - fy) * 500.0F),
+        clampAb((fy - fz) * 200.0F), alpha, colorSpace);
   }
   
   @Override
@@ -95,19 +88,14 @@
     float xr = values[0] / ReferenceWhite.DEFAULT.xyz()[0];
     float yr = values[1] / ReferenceWhite.DEFAULT.xyz()[1];
     float zr = values[2] / ReferenceWhite.DEFAULT.xyz()[2];
-    float fx = xr > 0.008856452F ? (float)Math.pow(xr, 0.3333333432674408D) : xr * 7.787037F + 0.13793103F;
-    float fy;
-    if (yr > 0.008856452F) {
-      fy = (float)Math.pow(yr, 0.3333333432674408D);
-    } else {
-      fy = yr * 7.787037F + 0.13793103F;
-    } 
-    float fz = zr > 0.008856452F ? (float)Math.pow(zr, 0.3333333432674408D) : zr * 7.787037F + 0.13793103F;
+    float fx = ratioToF(xr);
+    float fy = ratioToF(yr);
+    float fz = ratioToF(zr);
     // Same math as xyzToColor, but the clamped L, a and b overwrite the input array instead of
     // being packed.
-    values[0] = Clamping.clamp(116.0F * fy - 16.0F, 0.0F, 100.0F);
-    values[1] = Clamping.clamp((fx - fy) * 500.0F, -128.0F, 128.0F);
-    values[2] = Clamping.clamp((fy - fz) * 200.0F, -128.0F, 128.0F);
+    values[0] = clampL(116.0F * fy - 16.0F);
+    values[1] = clampAb((fx - fy) * 500.0F);
+    values[2] = clampAb((fy - fz) * 200.0F);
     return values;
   }
   
@@ -117,9 +105,9 @@
     // Component 0 is L; every other index is treated like a or b, so any index other than 0 gets
     // -128 here and 128 in getMaxValue.
     if (component == 0) {
-      f = 0.0F;
+      f = MIN_L;
     } else {
-      f = -128.0F;
+      f = MIN_AB;
     } 
     return f;
   }
@@ -128,11 +116,34 @@
   public float getMaxValue(int component) {
     float f;
     if (component == 0) {
-      f = 100.0F;
+      f = MAX_L;
     } else {
-      f = 128.0F;
+      f = MAX_AB;
     } 
     return f;
+  }
+  
+  private static float clampL(float l) {
+    return Clamping.clamp(l, MIN_L, MAX_L);
+  }
+  
+  private static float clampAb(float value) {
+    return Clamping.clamp(value, MIN_AB, MAX_AB);
+  }
+  
+  // Turns an f value into a ratio to the reference white. At or below 6/29 the linear segment
+  // (f − 4/29)·3(6/29)² replaces the cube, keeping the curve continuous at the joint; 0.13793103
+  // is 4/29.
+  private static float fToRatio(float f) {
+    return f > 0.20689656F ? f * f * f : (f - 0.13793103F) * 0.12841855F;
+  }
+  
+  // Inverse of fToRatio. Ratios above (6/29)³ take the cube root; at or below it the linear
+  // 7.787·t + 4/29 is used instead.
+  private static float ratioToF(float ratio) {
+    return ratio > 0.008856452F
+        ? (float)Math.pow(ratio, 0.3333333432674408D)
+        : ratio * 7.787037F + 0.13793103F;
   }
   
   public static final class Initializer {
